The first preparation hook in the sign facade appends sign field ids and filter fields straight into the caller's fieldKeys list without checking what is already there. A key the caller already requested, or one that is both a sign field and a filter field, ends up in the list more than once. Each key should appear only once, in the order it was first added, while the rest of the hook's behaviour stays the same.

In afterPreparePropertysFirst, the hook looks up the per-form, per-org sign fields. When that list is not empty, signCallbackFlag is not true and the entity is a BillEntityType, it calls fieldKeys.add(field.getId()) for every field. Then, whenever any scheme fields exist, it calls fieldKeys.addAll with the filter fields. Neither step looks at what fieldKeys already holds. The comment above the loop even says a field already in the list would appear twice. Callers build fieldKeys themselves and may already list a sign field, and a filter field can match a sign field id. In both cases the same key is handed on to property preparation more than once. At best that is wasted work, and at worst it produces a duplicate-property problem further down. The later hook, afterPreparePropertys, already avoids this with a contains check before each add, so the two hooks behave differently for the same list.

I want one rule for both hooks, so I will add a small private static helper that adds a key only when the list does not already contain it. Both loops in afterPreparePropertysFirst and the loop in afterPreparePropertys will use it. Copying the contains check inline again would work too, but a second and third copy of the same two lines invites drift. A helper keeps the behaviour identical everywhere and puts the intent in one place. I will not swap the list for a LinkedHashSet or build a new list. fieldKeys belongs to the caller and is changed in place, and callers that hold on to that list must keep seeing the additions. The filter fields change from addAll to a loop over what getFilterFields returns. This is probably a list of strings, since it was passed to addAll on a List<String>, so a for-each over String elements fits it.

Example: suppose fieldKeys starts as ["billno"], the sign fields have ids "billno" and "auditor", and the filter fields are "billstatus" and "billno". Today the hook leaves ["billno", "billno", "auditor", "billstatus", "billno"]. With the helper it leaves ["billno", "auditor", "billstatus"]. The first occurrence keeps its position, and later keys are appended in the same order as before. If no keys overlap, the result is exactly the same as today.

Nothing else shifts. The conditions that control whether sign ids and filter fields are added stay as they are, existScheme is still set whenever fields are found, and both preparation hooks still return success with code 3. The early return in afterPreparePropertys is untouched. The comments that describe the unchecked append and the inline contains check have to be reworded, because they would otherwise describe behaviour that no longer exists.

A test should pass a fieldKeys list that already contains one sign field id into afterPreparePropertysFirst and assert that the id occurs exactly once afterwards. A second case should make a filter field match a sign field id and check that the key is present only once. Existing tests that start from an empty list should keep passing unchanged.

@@ -94,17 +94,20 @@
         if (!fields.isEmpty()) {
             existScheme = true;
         }
-        // Ids are appended straight into the caller's fieldKeys list with no duplicate check. This
-        // means a field already in the list would appear twice.
+        // Ids are appended to the caller's fieldKeys list only when the list does not already hold
+        // them, so a field the caller asked for is not prepared twice.
         if (!fields.isEmpty() && !Boolean.parseBoolean(option.getVariables().get(SIGN_CALLBACK_FLAG)) && this.billEntityType instanceof BillEntityType) {
             for (SignField field : fields) {
-                fieldKeys.add(field.getId());
+                addFieldKey(fieldKeys, field.getId());
             }
         }
         if (!fields.isEmpty()) {
             // The filter fields are added whenever scheme fields exist. This holds even on the
-            // callback path and for entities that are not BillEntityType.
-            fieldKeys.addAll(signOperateService.getFilterFields(this.billEntityType));
+            // callback path and for entities that are not BillEntityType. Keys already present,
+            // including sign field ids added above, are skipped.
+            for (String filterField : signOperateService.getFilterFields(this.billEntityType)) {
+                addFieldKey(fieldKeys, filterField);
+            }
         }
         facadeResult.setSuccess(true);
         facadeResult.setCode(3);
@@ -130,15 +133,22 @@
         List<SignField> fields = signOperateService.getSignFieldFromSignTable(billEntityType.getName(), Arrays.asList(ids));
         if (!fields.isEmpty() && !Boolean.parseBoolean(variables.get(SIGN_CALLBACK_FLAG)) && this.billEntityType instanceof BillEntityType) {
             for (SignField field : fields) {
-                // The contains check keeps ids that were already added by
-                // afterPreparePropertysFirst from being added again.
-                if (!fieldKeys.contains(field.getId())) {
-                    fieldKeys.add(field.getId());
-                }
+                // Ids already added by afterPreparePropertysFirst are not added again.
+                addFieldKey(fieldKeys, field.getId());
             }
         }
         facadeResult.setSuccess(true);
         facadeResult.setCode(3);
         return facadeResult;
     }
+
+    /**
+     * Appends key to the caller's fieldKeys list unless it is already there, keeping the order in
+     * which keys were first added.
+     */
+    private static void addFieldKey(List<String> fieldKeys, String key) {
+        if (!fieldKeys.contains(key)) {
+            fieldKeys.add(key);
+        }
+    }
 }
